The match tests only ever see the app win, and when it joins another phone's room it always ends up among the visitors. Nothing checks that a lost random match pays nothing back after the bet. Nothing checks that the app takes the home side when the master puts it there, or that a loss as visitor is reported against the right team.

The rival's setup, its team sending and its service-and-check waits are also spelled out inline. Each new scenario would copy them again. The wanted outcome is coverage of losses and of both sides, with the rival's steps written once.

The file already drives two kinds of random match against a second Photon client. In one the app is first in the room, so it is player 1 and the master, and the rival joins through joinRandomMatch. In the other the rival creates "rival-room" first and the app joins as player 2. Both paths end in a win for the app. The master path plays 3–1 with the app on TEAM_LOCAL. The joining path plays 1–2 with the app on TEAM_VISITING. Both expect the result screen to show "1400". So the payout is pinned only for a win, and the joining path pins only one layout of the teams event, HOME [1] and VISITOR [2].

That leaves two real gaps. The first is a loss. The comment at the start screen says the bet has already been taken, leaving 600 points. After a loss the match should pay nothing, so the result and the menu's top bar should show that same 600. The code behind the result screen most likely works out the payout from the scores and from which team the app is on. A sign mixed up between local and visiting scores would therefore pass every current test, because every current test is a win.

The second gap is the team layout. When the app is player 2 in someone else's room, the teams JSON decides which list it lands in and which PLAYER_TEAM it reports to Unity. Today the only JSON sent puts player 2 among the visitors. If the app assumed "not master means visitor" instead of reading the JSON, the existing test would not notice. A case where the rival sends HOME [2] and VISITOR [1] separates the two. The app should then be the local player in listView1, the rival should be the name in listView2, and MATCH_PROPERTIES should carry TEAM_LOCAL.

Before adding those cases I look at how the rival is driven. Every condition on the rival has to call loadBalancingPeer.service() before it checks anything, as the comment on Rival.waitFor explains. That comment is why the random test's two waits both begin with rival.loadBalancingPeer.service(). Rival.waitFor covers only ClientState targets, so waits on teams or on the room's player count are written out by hand each time. The joining test also builds the mode/players map and calls opCreateRoom inline, then builds the event map with Integer key 10 and raises event 1 inline. New tests that join the rival's room would repeat all of that.

So the Rival class gets three small methods next to waitFor. The first, waitUntil, takes any Callable<Boolean>, services the peer and then asks the condition. It is the general form of waitFor, and forgetting service() becomes impossible. The second, createRandomMatch, takes a room name and a player count and does what the joining test does today. It connects, waits for the lobby, creates a visible, open room with mode "random" and the player count as lobby properties, and waits until joined. The third, sendTeams, wraps the JSON under Integer key 10 and raises event 1 reliably on channel 0, exactly as the joining test does now. The stored format and the event code stay as they are, because the app under test reads them.

On the test class side I add three helpers. startRandomMatchAsMaster starts the app, presses random-two, waits for STATE_GAME, lets the rival join and waits for the start screen. That is the sequence the leaving-early test already uses, so that test switches to it without any change in behaviour. I deliberately leave out the extra wait for FragmentSetupGame that the big random test has. Adding it to the helper would quietly change what the leaving-early test waits for. joinRivalsRoom takes the teams JSON. It has the rival create "rival-room" for two, starts the app, selects random-two, waits until the rival's room holds two players, sends the teams and waits for the start screen. waitForTheAppToLeave waits until the rival's room holds only the rival. That wait is needed by both the existing win as master and the new loss as master.

I considered folding the big random test entirely into startRandomMatchAsMaster. I keep it as it is apart from its two rival waits. It checks the teams the app sends, the bet at the start screen, the avatar from the server and row recycling. The teams check sits between the join and the start screen and would not fit a helper without hiding it. Only its hand-written service-and-check waits move to rival.waitUntil and waitForTheAppToLeave. Its conditions, rival.teams != null and one player in the room, stay exactly the same, so no check is loosened.

The joining test shrinks to one joinRivalsRoom call with "{\"HOME\":[1],\"VISITOR\":[2]}" followed by its existing assertions. Its comment about the app being player 2 and landing among the visitors moves up to that call. The room id "P_rival-room", TEAM_VISITING and "1400" are all still asserted.

Now the new cases, with their values. The first is a loss as master. startRandomMatchAsMaster, then the points must be 600 at the start screen. Then playUnity(0, 2) writes LOCAL_TEAM_SCORE 0 and VISITING_TEAM_SCORE 2. The app is player 1, so MATCH_PROPERTIES must say TEAM_LOCAL, and the result must show "600". Under the present lines no test ever writes a score where the app's team has fewer goals. After the result, waitForTheAppToLeave confirms the app still leaves the room after a loss. Back on the menu, the top bar must read "600", just as it reads "1400" after the win.

The second case has the app as home in the rival's room. joinRivalsRoom("{\"HOME\":[2],\"VISITOR\":[1]}"). Item 0 of listView1 must be local, and item 0 of listView2 must be named "Rival". playUnity(2, 1) must report "P_rival-room", TEAM_LOCAL and MATCH_PLAYERS_NUMBER 2, and the result must show "1400". With the JSON the current test sends, the same 2–1 would be a loss for the app. So this case fails if the app ignores the event and puts player 2 among the visitors.

The third case is a loss as visitor. joinRivalsRoom with the usual HOME [1], VISITOR [2], then 600 points at the start screen. playUnity(2, 1) must report TEAM_VISITING and the result must show "600". This pairs with the existing 1–2 win on the same side, so both outcomes are pinned for the visiting team.

Some edge cases come up. The rival is disconnected in the @After method, so the rooms it creates here do not leak between tests, and reusing the room name "rival-room" across tests is safe. waitUntil's inner call() is declared to throw Exception, because Callable.call may throw and the conditions passed in are plain checks. The callers of waitFor are unaffected, since waitFor keeps its signature. waitUntil calls service() on every poll, just as the old inline waits did, so the timing of event delivery does not change.

Finally, the header comment of the file lists what the tests check. It only talks about coins in general and team lists without saying which side. I extend it to mention wins and losses and the app on either side, so it describes what the file now covers.

@@ -3,8 +3,9 @@
  * in the same process. The tests drive the app by clicking and wait for fragments, Photon states
  * or conditions on the rival. They play Unity's side through shared preferences, reading
  * MATCH_PROPERTIES and PLAYER_PROPERTIES and writing MATCH_STATUS and MATCH_COMMAND. They check
- * coins, team lists, the rival's avatar from the game server, the teams event in both directions,
- * and the ways out while waiting: cancel, timeout, too few coins and leaving early.
+ * coins after wins and losses, team lists with the app on either side, the rival's avatar from the
+ * game server, the teams event in both directions, and the ways out while waiting: cancel,
+ * timeout, too few coins and leaving early.
  */
 package com.dalritix.arsoccer.caimanera;
 
@@ -117,6 +118,47 @@
 				}
 			});
 		}
+
+		/**
+		 * Like waitFor, but for any condition on the rival. The peer is serviced before each
+		 * check, so events and room changes reach the rival while it is waited on.
+		 */
+		void waitUntil(String what, final Callable<Boolean> condition) throws Exception
+		{
+			Phone.waitFor(what, new Callable<Boolean>()
+			{
+				@Override
+				public Boolean call() throws Exception
+				{
+					loadBalancingPeer.service();
+					return condition.call();
+				}
+			});
+		}
+
+		/**
+		 * Connects, waits for the lobby and creates a visible, open room for the given number of
+		 * players, listing mode and players as lobby properties so that a random join filtering
+		 * on them can find it. The rival is then player 1 and the room's master.
+		 */
+		void createRandomMatch(String room, int players) throws Exception
+		{
+			connectToMaster("rival", "1.0", "Rival");
+			waitFor("the rival in the lobby", ClientState.JoinedLobby);
+			HashMap<Object, Object> props = new HashMap<Object, Object>();
+			props.put("mode", "random");
+			props.put("players", players);
+			opCreateRoom(room, true, true, (byte) players, props, new String[] { "mode", "players" });
+			waitFor("the rival's room", ClientState.Joined);
+		}
+
+		/** Sends the teams as the master does: event 1 with the JSON under Integer key 10. */
+		void sendTeams(String json)
+		{
+			HashMap<Object, Object> teams = new HashMap<Object, Object>();
+			teams.put(10, json);
+			loadBalancingPeer.opRaiseEvent((byte) 1, teams, true, (byte) 0);
+		}
 	}
 
 	private MainMenuActivity activity;
@@ -201,6 +243,53 @@
 			public Boolean call()
 			{
 				return Phone.text(screen(), R.id.totalCoins).equals(coins);
+			}
+		});
+	}
+
+	/**
+	 * Starts a random match of two in which the app is in the room first, so it is player 1 and
+	 * the master, then lets the rival join and waits for the start screen.
+	 */
+	private void startRandomMatchAsMaster() throws Exception
+	{
+		activity = Phone.startToMainMenu();
+		selectRandom2();
+		waitForState(PhotonController.STATE_GAME);
+		rival.joinRandomMatch(2);
+		Phone.waitForScreen(activity, FragmentStartGame.class);
+	}
+
+	/**
+	 * Has the rival create a random room for two before the app starts, lets the app join it as
+	 * player 2, sends the given teams from the rival and waits for the start screen.
+	 */
+	private void joinRivalsRoom(String teams) throws Exception
+	{
+		rival.createRandomMatch("rival-room", 2);
+		activity = Phone.startToMainMenu();
+		selectRandom2();
+		rival.waitUntil("the app in the rival's room", new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return rival.getCurrentRoom().getPlayers().size() == 2;
+			}
+		});
+		rival.sendTeams(teams);
+		Phone.waitForScreen(activity, FragmentStartGame.class);
+	}
+
+	/** Waits until the rival's room holds only the rival, meaning the app has left it. */
+	private void waitForTheAppToLeave() throws Exception
+	{
+		rival.waitUntil("the app leaving the room", new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return rival.getCurrentRoom().getPlayers().size() == 1;
 			}
 		});
 	}
@@ -249,12 +338,11 @@
 		waitForState(PhotonController.STATE_GAME);
 
 		rival.joinRandomMatch(2);
-		Phone.waitFor("the teams on the other phone", new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call()
-			{
-				rival.loadBalancingPeer.service();
+		rival.waitUntil("the teams on the other phone", new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
 				return rival.teams != null;
 			}
 		});
@@ -291,15 +379,7 @@
 		assertEquals("TEAM_LOCAL", match.getString("PLAYER_TEAM"));
 		assertEquals(2, match.getInt("MATCH_PLAYERS_NUMBER"));
 		waitForResultCoins("1400");
-		Phone.waitFor("the app leaving the room", new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call()
-			{
-				rival.loadBalancingPeer.service();
-				return rival.getCurrentRoom().getPlayers().size() == 1;
-			}
-		});
+		waitForTheAppToLeave();
 
 		screen().findViewById(R.id.cancelBtn).performClick();
 		Phone.waitForScreen(activity, FragmentMainMenu.class);
@@ -308,36 +388,29 @@
 	}
 
 	@Test
+	public void randomMatchOfTwoLostKeepsOnlyWhatTheBetLeft() throws Exception
+	{
+		startRandomMatchAsMaster();
+		assertEquals(600, ApplicationManager.playerDescriptor.points);
+
+		// A 0–2 score is a win for the visitors, the rival's team, so nothing comes back and the
+		// result stays at the 600 left after the bet. The app still leaves the room afterwards.
+		JSONObject match = playUnity(0, 2);
+		assertEquals("TEAM_LOCAL", match.getString("PLAYER_TEAM"));
+		waitForResultCoins("600");
+		waitForTheAppToLeave();
+
+		screen().findViewById(R.id.cancelBtn).performClick();
+		Phone.waitForScreen(activity, FragmentMainMenu.class);
+		assertEquals("600", Phone.text(activity.getWindow().getDecorView(), R.id.totalCoins));
+	}
+
+	@Test
 	public void joiningAnotherPhonesRoomTakesTheTeamsItSends() throws Exception
 	{
-		rival.connectToMaster("rival", "1.0", "Rival");
-		rival.waitFor("the rival in the lobby", ClientState.JoinedLobby);
-		HashMap<Object, Object> props = new HashMap<Object, Object>();
-		props.put("mode", "random");
-		props.put("players", 2);
-		// The rival creates a visible, open room for two, listing mode and players as lobby
-		// properties so that a random join filtering on them can find it.
-		rival.opCreateRoom("rival-room", true, true, (byte) 2, props, new String[] { "mode", "players" });
-		rival.waitFor("the rival's room", ClientState.Joined);
-
-		activity = Phone.startToMainMenu();
-		selectRandom2();
-		Phone.waitFor("the app in the rival's room", new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call()
-			{
-				rival.loadBalancingPeer.service();
-				return rival.getCurrentRoom().getPlayers().size() == 2;
-			}
-		});
-		HashMap<Object, Object> teams = new HashMap<Object, Object>();
-		teams.put(10, "{\"HOME\":[1],\"VISITOR\":[2]}");
-		// The rival, as master, sends the teams as event 1 with the JSON under Integer key 10. The
-		// app is player 2, so it lands among the visitors.
-		rival.loadBalancingPeer.opRaiseEvent((byte) 1, teams, true, (byte) 0);
-
-		Phone.waitForScreen(activity, FragmentStartGame.class);
+		// The rival, as master, sends the teams. The app is player 2, so it lands among the
+		// visitors.
+		joinRivalsRoom("{\"HOME\":[1],\"VISITOR\":[2]}");
 		ListView visitors = (ListView) screen().findViewById(R.id.listView2);
 		assertTrue(((Player) visitors.getAdapter().getItem(0)).isLocal());
 
@@ -347,6 +420,37 @@
 		assertEquals("P_rival-room", match.getString("MATCH_ROOM_ID"));
 		assertEquals("TEAM_VISITING", match.getString("PLAYER_TEAM"));
 		waitForResultCoins("1400");
+	}
+
+	@Test
+	public void joiningAnotherPhonesRoomAsHomeTakesTheLocalTeam() throws Exception
+	{
+		// This time the rival puts the app, player 2, in the home team and itself among the
+		// visitors, so the app must follow the event rather than its place in the room.
+		joinRivalsRoom("{\"HOME\":[2],\"VISITOR\":[1]}");
+		ListView home = (ListView) screen().findViewById(R.id.listView1);
+		ListView visitors = (ListView) screen().findViewById(R.id.listView2);
+		assertTrue(((Player) home.getAdapter().getItem(0)).isLocal());
+		assertEquals("Rival", ((Player) visitors.getAdapter().getItem(0)).getName());
+
+		// 2–1 is a win for the home team, which is now this app's team.
+		JSONObject match = playUnity(2, 1);
+		assertEquals("P_rival-room", match.getString("MATCH_ROOM_ID"));
+		assertEquals("TEAM_LOCAL", match.getString("PLAYER_TEAM"));
+		assertEquals(2, match.getInt("MATCH_PLAYERS_NUMBER"));
+		waitForResultCoins("1400");
+	}
+
+	@Test
+	public void losingInAnotherPhonesRoomKeepsOnlyWhatTheBetLeft() throws Exception
+	{
+		joinRivalsRoom("{\"HOME\":[1],\"VISITOR\":[2]}");
+		assertEquals(600, ApplicationManager.playerDescriptor.points);
+
+		// 2–1 is a win for the home team, the rival's, while the app plays for the visitors.
+		JSONObject match = playUnity(2, 1);
+		assertEquals("TEAM_VISITING", match.getString("PLAYER_TEAM"));
+		waitForResultCoins("600");
 	}
 
 	@Test
@@ -383,11 +487,7 @@
 	@Test
 	public void leavingTheStartScreenEarlyCrashesNothing() throws Exception
 	{
-		activity = Phone.startToMainMenu();
-		selectRandom2();
-		waitForState(PhotonController.STATE_GAME);
-		rival.joinRandomMatch(2);
-		Phone.waitForScreen(activity, FragmentStartGame.class);
+		startRandomMatchAsMaster();
 
 		// Leaves while the start screen is up, gives Phone.staysUp 5500 ms, then disconnects
 		// Photon and waits for it to report disconnected.
